On the chapter practice screen, a chapter with no questions in the loaded data is labelled "0题". Tapping it still opens the practice screen, which then has nothing to show. Once the counts have loaded, an empty chapter should say plainly that it has no questions. Tapping it should give a short notice instead of opening an empty practice. This saves users a pointless trip and a confusing blank screen. Until the counts are known, because loading is still running or has failed, chapter taps should open practice as they do now.

Today the screen counts the parsed questions by chapter into mNum_chapter1 to mNum_chapter4. It writes each count straight into its label as the number followed by "题", then dismisses the dialog. onClick builds an Intent for SubjectorderexeActivity on every click. Each chapter case puts its "code" extra ("chapter1" to "chapter4") and starts the activity, whatever the count is. So a chapter the data has no questions for reads "0题" and still opens practice.

The cause is that the counts are only used for display. Nothing on the tap path looks at them, so a known-empty chapter gets the same treatment as a full one. The fix belongs in this screen, because only here are the counts and the tap handling side by side.

A zero counter is ambiguous, and that drives the design. The counters start at zero as field defaults. They stay at zero while the request is in flight, after onErrorResponse, and when the parsed list comes back null. In all those cases a zero means "unknown", not "empty". If I blocked taps on every zero, the whole screen would become unusable whenever loading fails. I therefore add a private flag, mCounted. It is set right after the labels are written from a parsed list, and it is the only condition under which a zero blocks a tap. The error path and the null path never set it, so behaviour there stays as it is today.

For the label text I move the formatting into a small formatCount helper. It returns the count plus "题" when the count is above zero, and "暂无题目" otherwise. The four setText calls go through it, so the four chapters cannot drift apart. The existing comment about the label format gets extended to mention the empty case, so it stays true.

For taps I collapse the four nearly identical chapter cases into calls to openChapter(code, count). When mCounted is true and the count is zero, it shows "本章暂无题目" through ToastUtil.showToast, which the file already uses for its load-failure message. In every other case it builds the Intent, stores it in the intent field as before, puts the same "code" extra and starts the activity. The back case now only calls finish(). Building an Intent for back was never needed, and the old comment saying so goes away with it. I keep the intent field itself, because it is private and harmless, and the helper still fills it.

I considered disabling the chapter rows with setEnabled or dimming them instead. But a disabled row swallows the tap silently, and the user learns nothing. A toast explains the situation, and it matches how the screen already talks to the user on failure. I also decided against hiding empty rows, because that would make the chapter list shift around depending on the data.

Take chapters [1, 1, 3, 5] as an example. Today the counters end at 2, 0, 1 and 0, and the labels read "2题", "0题", "1题" and "0题". Tapping chapter 2 opens SubjectorderexeActivity with code "chapter2" and an empty set. After the change the labels read "2题", "暂无题目", "1题" and "暂无题目". Tapping chapter 2 or chapter 4 shows the toast and stays on the screen, while chapters 1 and 3 open as before with "chapter1" and "chapter3". A second example is a failed request. The toast "加载失败，请稍后再试" appears, mCounted stays false, and tapping chapter 2 opens practice exactly as it does today.

The activity is also referenced from the subject-one fragment and from a chapter test. Those only start this screen, and the extras it sends are unchanged, so they keep working. A test should pin down several things. After a response with chapters [1, 1, 3, 5], the labels should hold the two formats above. A tap on chapter_2 should start no activity, while a tap on chapter_1 should start SubjectorderexeActivity with code "chapter1". After onErrorResponse, a tap on chapter_2 should still start the activity with code "chapter2". The back view should still simply finish the screen.

@@ -38,6 +38,11 @@
      * Counters start at zero as field defaults and are only incremented, inside onResponse.
      */
     private int mNum_chapter1, mNum_chapter2, mNum_chapter3, mNum_chapter4;
+    /**
+     * Set once a parsed list has been counted; until then a zero counter only means "not loaded
+     * yet", so chapter taps are not blocked.
+     */
+    private boolean mCounted;
     private Intent intent;
 
 
@@ -78,11 +83,13 @@
                             mNum_chapter4++;
                         }
                     }
-                    // Each label shows the count followed by "题", for example "2题".
-                    mTv_chapter1.setText(String.valueOf(mNum_chapter1) + "题");
-                    mTv_chapter2.setText(String.valueOf(mNum_chapter2) + "题");
-                    mTv_chapter3.setText(String.valueOf(mNum_chapter3) + "题");
-                    mTv_chapter4.setText(String.valueOf(mNum_chapter4) + "题");
+                    // Each label shows the count followed by "题", for example "2题"; a chapter
+                    // with no questions shows "暂无题目" instead.
+                    mTv_chapter1.setText(formatCount(mNum_chapter1));
+                    mTv_chapter2.setText(formatCount(mNum_chapter2));
+                    mTv_chapter3.setText(formatCount(mNum_chapter3));
+                    mTv_chapter4.setText(formatCount(mNum_chapter4));
+                    mCounted = true;
                     ProgressUtil.dismissProgressDialog();
                 }
             }
@@ -108,11 +115,12 @@
         mTv_chapter4 = (TextView) findViewById(R.id.num_chapter4);
     }
 
+    private String formatCount(int num) {
+        return num > 0 ? String.valueOf(num) + "题" : "暂无题目";
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built on every click, including back, and kept in the field; only the
-        // chapter cases use it.
-        intent = new Intent(this, SubjectorderexeActivity.class);
         switch (v.getId()) {
             case R.id.chapterexe_back:
                 finish();
@@ -120,23 +128,32 @@
             case R.id.chapter_1:
                 // The "code" extra tells SubjectorderexeActivity which set to load; chapter_2
                 // sends "chapter2" and so on.
-                intent.putExtra("code", "chapter1");
-                startActivity(intent);
+                openChapter("chapter1", mNum_chapter1);
                 break;
             case R.id.chapter_2:
-                intent.putExtra("code", "chapter2");
-                startActivity(intent);
+                openChapter("chapter2", mNum_chapter2);
                 break;
             case R.id.chapter_3:
-                intent.putExtra("code", "chapter3");
-                startActivity(intent);
+                openChapter("chapter3", mNum_chapter3);
                 break;
             case R.id.chapter_4:
-                intent.putExtra("code", "chapter4");
-                startActivity(intent);
+                openChapter("chapter4", mNum_chapter4);
                 break;
             default:
                 break;
         }
     }
+
+    private void openChapter(String code, int num) {
+        // Once the counts are known, an empty chapter is not opened; before that, or after a
+        // failed load, every chapter opens as usual.
+        if (mCounted && num == 0) {
+            ToastUtil.showToast(this, "本章暂无题目");
+            return;
+        }
+        // A fresh Intent is built for each chapter tap and kept in the field.
+        intent = new Intent(this, SubjectorderexeActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
 }
